When a stored search cannot be turned back into its object form, or a search being saved cannot be turned into its stored text, the error that reaches the caller says nothing about which search or which column is at fault. With a long history, one bad row is very hard to find. Such failures, when loading and when saving, should surface as an IllegalStateException whose message gives the column and the identifier of the search, with the underlying exception kept as its cause. Searches that convert cleanly must load and save exactly as they do now.

Four of the fourteen columns are not plain values: childCategory, childDesigner, imageViews and type pass through Converters in both directions. In bind, each conversion is an argument nested inside a bindString call, and in the cursor loop each one initialises a local variable. In neither place is there any handling around the conversion, so whatever a converter throws leaves these lines exactly as it was thrown.

That is the weakness. A converter receives only the value or the string, so it has no way of knowing which search it is working for. The code that does know, bind with value.getIdentifier() and the loop with the cursor on the current row, adds nothing on the way out. I expect the converters to parse some structured text for the category and the designer and to look up a constant for the type; how each one reacts to bad input still has to be checked, but any runtime exception from them arrives without context.

Take a stored row with identifier "s-17" whose type column holds text that toSearchType rejects. Under the present lines the loop stops and the caller gets the converter's own exception, which may quote the text but cannot mention "s-17", and the loop does not say that type was the column. Under the new lines the caller gets an IllegalStateException reading "Cannot read column type of search s-17", with the converter's exception as its cause. The row can then be looked up directly.

The saving side is the same story. If fromDesigner throws for a search whose identifier is "s-4", the exception today passes straight through bind. Afterwards the message reads "Cannot store column childDesigner of search s-4". The verb matters, because a failure to store points at the object handed in, while a failure to read points at what is already in the table.

The tempting alternative on the read side is to skip a row that does not convert and return the others. I decide against it: the user would see an incomplete history with no sign that anything went wrong, and the bad row would stay in the table unnoticed. Putting null in the failed field is no better, since null is already a legitimate value there and the two cases would become indistinguishable. Failing the call, as happens now, remains the honest result; it only needs to say where it failed.

A try around every single conversion would mean eight nearly identical handlers. Instead I keep one try per direction and a local _column that moves forward just before each conversion, so the handler always knows which one was running. The order stays childCategory, childDesigner, imageViews, type, so when two columns of a search are bad, the first one is reported, just as the first one throws today. Both handlers share one small static method for the message, which keeps the wording of the two directions together.

In bind I convert the four values first and then bind positions 7 to 14 in their existing order. Leaving the bind calls outside the try is deliberate: an error from the statement itself is not a conversion failure and should not be dressed up as one. A null converter result still goes through bindString and still becomes SQL NULL. On the read side the getString calls for the four columns do sit inside the try, which is fine, because a column that cannot be fetched is also a column that cannot be read.

I catch RuntimeException only. An Error such as running out of memory should not be relabelled as bad data, and it keeps propagating untouched. The message leaves out the offending value, because a serialised category or image list could be long, and the cause is the better place for such detail. An identifier that is null, which bindString accepts for position 1, simply appears as "null" in the message; the column name still helps in that case.

The exception type is the one thing a caller can notice. Code that catches a specific parsing exception from these calls would have to look at the cause instead; whether any does is worth checking, though it is probably rare. The loop now reads the identifier once into _tmpIdentifier and passes that to the Search constructor, so the resulting object is the same. The header and the class comment should state the new behaviour, since it is part of what callers can rely on.

Tests should store a row with an unconvertible type, load the history, and assert on the exception type, the column and identifier in the message, and a non-null cause. A second row with a bad childCategory as well as a bad type should report childCategory, which pins the order. A round trip of a search with all four converted fields set, and another with them null, should show that clean data comes back unchanged.

@@ -2,7 +2,8 @@
  * Persists search history rows in the searches table, through suspending methods only. Inserts
  * bind fourteen columns with INSERT OR REPLACE and convert the child category, child designer,
  * image view list and search type to strings through Converters. loadSearchHistory reverses those
- * conversions row by row. A row can be removed by passing its Search, where only the identifier is
+ * conversions row by row. If a conversion fails, in either direction, the exception names the
+ * column and the search. A row can be removed by passing its Search, where only the identifier is
  * bound, or by identifier through a shared DELETE statement; deleteAll clears the table through a
  * second shared statement. Each write runs in a transaction on the transaction executor, and each
  * read releases its pooled query once the cursor is read.
@@ -37,7 +38,9 @@
 
 /**
  * DAO for the searches table. The child category and designer, the image views and the type are
- * stored as the strings Converters makes of them.
+ * stored as the strings Converters makes of them. A value that cannot be converted fails the call
+ * with an IllegalStateException that names the column and the identifier of the search, and has
+ * the converter's exception as its cause.
  */
 public final class SearchDao_Impl implements SearchDao {
   private final RoomDatabase __db;
@@ -76,15 +79,32 @@
         bindString(stmt, 5, value.getCategoryId());
         bindString(stmt, 6, value.getSeoUrlKeyword());
         // Four values are converted to strings before binding, and the helper turns a null
-        // converter result into SQL NULL.
-        bindString(stmt, 7, Converters.fromCategory(value.getChildCategory()));
-        bindString(stmt, 8, Converters.fromDesigner(value.getChildDesigner()));
+        // converter result into SQL NULL. _column follows the conversion in progress, so that a
+        // failure can name it.
+        final String _childCategory;
+        final String _childDesigner;
+        final String _imageViews;
+        final String _type;
+        String _column = "childCategory";
+        try {
+          _childCategory = Converters.fromCategory(value.getChildCategory());
+          _column = "childDesigner";
+          _childDesigner = Converters.fromDesigner(value.getChildDesigner());
+          _column = "imageViews";
+          _imageViews = Converters.fromImageViewList(value.getImageViews());
+          _column = "type";
+          _type = Converters.fromSearchType(value.getType());
+        } catch (RuntimeException e) {
+          throw conversionFailure("store", _column, value.getIdentifier(), e);
+        }
+        bindString(stmt, 7, _childCategory);
+        bindString(stmt, 8, _childDesigner);
         bindString(stmt, 9, value.getDesignerId());
         bindString(stmt, 10, value.getPartNumber());
         bindString(stmt, 11, value.getImageUrl());
         bindString(stmt, 12, value.getImageTemplate());
-        bindString(stmt, 13, Converters.fromImageViewList(value.getImageViews()));
-        bindString(stmt, 14, Converters.fromSearchType(value.getType()));
+        bindString(stmt, 13, _imageViews);
+        bindString(stmt, 14, _type);
       }
     };
     // The delete matches on identifier alone, so removing a Search deletes the stored row with
@@ -114,6 +134,16 @@
         return _query;
       }
     };
+  }
+
+  /**
+   * Builds the exception for a converter that failed. The action is "store" or "read", and the
+   * converter's own exception is kept as the cause.
+   */
+  private static IllegalStateException conversionFailure(String action, String column,
+      String identifier, RuntimeException cause) {
+    return new IllegalStateException(
+        "Cannot " + action + " column " + column + " of search " + identifier, cause);
   }
 
   /**
@@ -243,15 +273,28 @@
             // report a number.
             final Integer _tmpGroupPosition = _cursor.isNull(_cursorIndexOfGroupPosition) ? null : _cursor.getInt(_cursorIndexOfGroupPosition);
             // These converters rebuild the values that the matching from-converters turned into
-            // strings in bind.
-            final Category _tmpChildCategory = Converters.toCategory(_cursor.getString(_cursorIndexOfChildCategory));
-            final Designer _tmpChildDesigner = Converters.toDesigner(_cursor.getString(_cursorIndexOfChildDesigner));
-            final List<String> _tmpImageViews = Converters.toImageViewList(_cursor.getString(_cursorIndexOfImageViews));
-            final SearchType _tmpType = Converters.toSearchType(_cursor.getString(_cursorIndexOfType));
+            // strings in bind. The identifier is read first, so that a failure can name the row.
+            final String _tmpIdentifier = _cursor.getString(_cursorIndexOfIdentifier);
+            final Category _tmpChildCategory;
+            final Designer _tmpChildDesigner;
+            final List<String> _tmpImageViews;
+            final SearchType _tmpType;
+            String _column = "childCategory";
+            try {
+              _tmpChildCategory = Converters.toCategory(_cursor.getString(_cursorIndexOfChildCategory));
+              _column = "childDesigner";
+              _tmpChildDesigner = Converters.toDesigner(_cursor.getString(_cursorIndexOfChildDesigner));
+              _column = "imageViews";
+              _tmpImageViews = Converters.toImageViewList(_cursor.getString(_cursorIndexOfImageViews));
+              _column = "type";
+              _tmpType = Converters.toSearchType(_cursor.getString(_cursorIndexOfType));
+            } catch (RuntimeException e) {
+              throw conversionFailure("read", _column, _tmpIdentifier, e);
+            }
             // The Search constructor takes the fourteen values in the same order as the INSERT
             // column list. Rows come back in whatever order SQLite returns them, since the query
             // has no ORDER BY.
-            _result.add(new Search(_cursor.getString(_cursorIndexOfIdentifier), _cursor.getString(_cursorIndexOfName),
+            _result.add(new Search(_tmpIdentifier, _cursor.getString(_cursorIndexOfName),
                 _cursor.getString(_cursorIndexOfSearchTerm), _tmpGroupPosition, _cursor.getString(_cursorIndexOfCategoryId),
                 _cursor.getString(_cursorIndexOfSeoUrlKeyword), _tmpChildCategory, _tmpChildDesigner,
                 _cursor.getString(_cursorIndexOfDesignerId), _cursor.getString(_cursorIndexOfPartNumber),
